The labeled view of a learn alarm shows limits, alarms and multipliers but leaves out the two learn enables, so a reader cannot tell which side is learning. The instruction also cannot say whether it is fully set up: a side with an alarm but no learn enable looks the same as a finished one.

Show each learn enable just ahead of its limit in the labeled view. Let callers ask whether the high or low side is in use, whether the setup is complete, and what is still unassigned, in readable text. Existing labels, the tunable list and saved data must stay as they are.

The labeled view of this block adds seven rows after the base attributes: the input, the two multipliers, then a limit and an alarm for each side. The comment above them says outright that the learn-enable operands are not shown, although the status list includes them. So the omission is known, but it costs the reader the one fact that separates a learning side from an idle one.

That fact matters elsewhere in the program. The code that turns this instruction into a block passes the multiplier and the alarm bit of a side along with a check on whether that side's learn enable is non-null. The learn enable therefore acts as the switch for the side, and a view without it hides the switch.

The second gap is related. Nothing on the instruction answers the question "is this learn alarm set up?". Anyone who wants to know has to fetch the operands one by one and decide again what a used side is. I want that decision in one place, on the class that owns the operands, and I want the view to show the operands the decision rests on.

First I have to settle when a side counts as used. The strictest choice is that any of its four operands being assigned makes it used. I reject that, because the conversion code hands over both limits without tying them to the learn enable, so a limit can probably be present on a side nobody means to use. A multiplier may well be filled in the same way. Treating either as a sign of use would raise complaints about sides that are deliberately idle.

The loosest choice is the learn enable alone. That misses the mistake I care about most: an alarm bit assigned on a side with no learn enable. Someone expects an alarm there, and the setup is unfinished. So a side is in use once its learn enable or its alarm bit is assigned, and usesHighSide and usesLowSide both go through one small helper so that the rule cannot drift between them.

Once a side is in use, all four of its operands are wanted: learn enable, multiplier, limit and alarm. The input is wanted always, since both sides share it. If neither side is in use, the block has nothing to do, and that deserves its own message instead of a long list covering both sides. Because an unused side has no learn enable by definition, the message that neither learn enable is assigned is always true when it appears.

I return the findings as a list of sentences, not as a boolean alone or an exception. A half-finished instruction is a normal state while somebody is editing, so throwing would be wrong, and a bare false would send the caller back to inspecting operands. hasCompleteSetup is then just the question of whether that list is empty, which keeps the two answers from disagreeing.

Take a block with an input, a high learn enable, a high multiplier and a high alarm bit, but no high limit and nothing on the low side. Today its view gets the seven rows, with no operand behind High Limit and no mention that the high side is learning. With the new behaviour it gets nine rows, including High Learn Enable, and findSetupProblems returns the single entry "High Limit is not assigned". The low side is not in use, so it adds nothing.

Now take a block with only an input and a low alarm bit. Today the view shows Low Alarm with its operand and gives no hint that a learn enable is missing. Under the new rule the low side counts as used, and the list holds three entries in this order: the low learn enable, the low multiplier and the low limit. A completely empty block gives two entries, one for the input and one saying that neither learn enable is assigned.

The messages are built from the same labels as the view, so a user can match a complaint to a row. The labels currently stand as literals in both the tunable list and the labeled view, and a third set of copies would be asking for trouble. I give them names at the top of the class and use those in all three places. The low multiplier label is spelled "Mulitplier" today. I keep that spelling exactly, because other code may match on the text, even though it means the new message carries the same slip.

In the view, each learn enable goes directly before the limit of its side, so the high group and the low group each read as enable, limit, alarm. The seven present rows keep their labels and their order relative to each other, but the ones from High Limit onwards move down. Anything that picks rows by position would notice, and that still has to be checked; picking by label is unaffected. An unassigned learn enable goes in the same way as an unassigned alarm bit does now, so the view needs no special case.

All the new questions read through the getters and not the fields. The view, the tunable list and the status list already do so, and the conversion code compares the getter result of the learn enables with null. Using the same source means the answer matches what the rest of the program sees after an operand is resolved.

The saved form needs care, since the operand getters carry XML annotations. The new methods have no annotation, no setter and no names in the getter pattern, so they should not turn into properties. The label constants are static and private, which keeps them out as well. The comment on the view that counts seven rows and explains the missing learn enables becomes false and has to be rewritten, and the note on the fields should mention the new label.

Tests should pin the rule at its edges: a side with only a limit or only a multiplier is not used, while one with only a learn enable or only an alarm bit is. They should check the exact entries and order for the two examples above, for the empty block, and for a complete single-sided block, which must give an empty list. A last test should fix the nine labels of the view in order and confirm that the three tunable labels have not changed.

@@ -3,23 +3,39 @@
  * and low limit operands with their learn-enable operands, and high and low alarm bits. Getters
  * return each operand through resolveOperand, and the status, tunable and labeled lists are built
  * from those getters. The block takes three rung placements, and clone builds an empty instance
- * that copy fills with the enabled11 flag and clones of all nine operands.
+ * that copy fills with the enabled11 flag and clones of all nine operands. The block can also tell
+ * which of its two sides are in use and list the operands that still have to be assigned before
+ * its setup is complete.
  */
 package com.renlalio.common.model.instruction;
 
 import com.renlalio.common.model.AnalogyOptions;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class AdcInst_LALRM extends AdcFunctionBlock {
+	// Labels shared by the labeled view, the tunable list and the setup problems. Other code may
+	// match on these texts, so their spelling is kept as it is.
+	private static final String	LABEL_INPUT				= "Input";
+	private static final String	LABEL_HIGH_MULTIPLIER	= "High Learn Multiplier";
+	private static final String	LABEL_LOW_MULTIPLIER	= "Low Learn Mulitplier";
+	private static final String	LABEL_HIGH_LEARN_ENABLE	= "High Learn Enable";
+	private static final String	LABEL_HIGH_LIMIT		= "High Limit";
+	private static final String	LABEL_HIGH_ALARM		= "High Alarm";
+	private static final String	LABEL_LOW_LEARN_ENABLE	= "Low Learn Enable";
+	private static final String	LABEL_LOW_LIMIT			= "Low Limit";
+	private static final String	LABEL_LOW_ALARM			= "Low Alarm";
+
 	private boolean			enabled11			= false;
 	/**
-	 * The labeled view names hLearn "High Limit", hBit "High Alarm" and hValue "High Learn
-	 * Multiplier"; the l-prefixed fields are the low counterparts.
+	 * The labeled view names hLearn "High Limit", hLearnEnable "High Learn Enable", hBit "High
+	 * Alarm" and hValue "High Learn Multiplier"; the l-prefixed fields are the low counterparts.
 	 */
 	private AdcDataOperand	hLearn				= null;
 	private AdcDataOperand	hLearnEnable		= null;
@@ -115,6 +131,33 @@
 	}
 
 
+	/**
+	 * Tells whether the high side takes part in this alarm.
+	 *
+	 * @return true once the high learn enable or the high alarm bit is assigned
+	 */
+	public boolean usesHighSide() {
+		return isSideUsed( getHLearnEnable(), getHBit() );
+	}
+
+
+	/**
+	 * Tells whether the low side takes part in this alarm.
+	 *
+	 * @return true once the low learn enable or the low alarm bit is assigned
+	 */
+	public boolean usesLowSide() {
+		return isSideUsed( getLLearnEnable(), getLBit() );
+	}
+
+
+	private static boolean isSideUsed( final AdcDataOperand learnEnable, final AdcDataOperand alarmBit ) {
+		// A limit or a multiplier alone does not count, since either may be filled in on a side
+		// that is meant to stay idle.
+		return learnEnable != null || alarmBit != null;
+	}
+
+
 	public void setEnable( final boolean state ) {
 		enabled11 = state;
 	}
@@ -199,7 +242,7 @@
 	public Vector< AbstractMap.SimpleEntry< String, AdcDataOperand > > getTunableOperands() {
 		// Three labels paired by position with the input and the two multiplier operands; the
 		// labels are the same strings used for those rows in getLabeledAttributes.
-		return toConstOperandEntries( Arrays.asList( "Input", "High Learn Multiplier", "Low Learn Mulitplier" ),
+		return toConstOperandEntries( Arrays.asList( LABEL_INPUT, LABEL_HIGH_MULTIPLIER, LABEL_LOW_MULTIPLIER ),
 		Arrays.asList( getInput(), getHValue(), getLValue() ) );
 	}
 
@@ -217,6 +260,57 @@
 	}
 
 
+	/**
+	 * Lists what still has to be assigned before this learn alarm can work. The input is always
+	 * needed, at least one side has to be in use, and a side in use needs its learn enable,
+	 * multiplier, limit and alarm bit. A side that is not in use is not reported.
+	 *
+	 * @return one readable sentence per problem, the high side before the low side; empty when the
+	 *         setup is complete
+	 */
+	public List< String > findSetupProblems() {
+		final List< String > problems = new ArrayList< String >();
+		final boolean highUsed = usesHighSide();
+		final boolean lowUsed = usesLowSide();
+
+		addIfUnassigned( problems, LABEL_INPUT, getInput() );
+
+		if ( !highUsed && !lowUsed ) {
+			problems.add( "Neither " + LABEL_HIGH_LEARN_ENABLE + " nor " + LABEL_LOW_LEARN_ENABLE + " is assigned" );
+		}
+
+		if ( highUsed ) {
+			addIfUnassigned( problems, LABEL_HIGH_LEARN_ENABLE, getHLearnEnable() );
+			addIfUnassigned( problems, LABEL_HIGH_MULTIPLIER, getHValue() );
+			addIfUnassigned( problems, LABEL_HIGH_LIMIT, getHLearn() );
+			addIfUnassigned( problems, LABEL_HIGH_ALARM, getHBit() );
+		}
+
+		if ( lowUsed ) {
+			addIfUnassigned( problems, LABEL_LOW_LEARN_ENABLE, getLLearnEnable() );
+			addIfUnassigned( problems, LABEL_LOW_MULTIPLIER, getLValue() );
+			addIfUnassigned( problems, LABEL_LOW_LIMIT, getLLearn() );
+			addIfUnassigned( problems, LABEL_LOW_ALARM, getLBit() );
+		}
+		return problems;
+	}
+
+
+	/**
+	 * @return true when findSetupProblems has nothing to report
+	 */
+	public boolean hasCompleteSetup() {
+		return findSetupProblems().isEmpty();
+	}
+
+
+	private static void addIfUnassigned( final List< String > problems, final String label, final AdcDataOperand op ) {
+		if ( op == null ) {
+			problems.add( label + " is not assigned" );
+		}
+	}
+
+
 	public String generateCode() {
 		return "LALRM";
 	}
@@ -235,17 +329,18 @@
 
 	@Override
 	public LabeledAttributes getLabeledAttributes( final AnalogyOptions options ) {
-		// Seven rows follow the base attributes: the input, the two multipliers, then each limit
-		// with its alarm bit. The learn-enable operands are not shown here, although
-		// getStatusOperands includes them.
+		// Nine rows follow the base attributes: the input, the two multipliers, then for each side
+		// its learn enable, its limit and its alarm bit.
 		LabeledAttributes lattrs = super.getLabeledAttributes( options );
-		lattrs.add( "Input", getInput() );
-		lattrs.add( "High Learn Multiplier", getHValue() );
-		lattrs.add( "Low Learn Mulitplier", getLValue() );
-		lattrs.add( "High Limit", getHLearn() );
-		lattrs.add( "High Alarm", getHBit() );
-		lattrs.add( "Low Limit", getLLearn() );
-		lattrs.add( "Low Alarm", getLBit() );
+		lattrs.add( LABEL_INPUT, getInput() );
+		lattrs.add( LABEL_HIGH_MULTIPLIER, getHValue() );
+		lattrs.add( LABEL_LOW_MULTIPLIER, getLValue() );
+		lattrs.add( LABEL_HIGH_LEARN_ENABLE, getHLearnEnable() );
+		lattrs.add( LABEL_HIGH_LIMIT, getHLearn() );
+		lattrs.add( LABEL_HIGH_ALARM, getHBit() );
+		lattrs.add( LABEL_LOW_LEARN_ENABLE, getLLearnEnable() );
+		lattrs.add( LABEL_LOW_LIMIT, getLLearn() );
+		lattrs.add( LABEL_LOW_ALARM, getLBit() );
 		return lattrs;
 	}
 }
